The mapper's apply method is hard to read and risky to change. Its kinds are bare numbers, so a reader has to work out each meaning from the branch body. The video profile branch packs a null check, building the encoder query, the lookup, clamping and copying into one nested block, and reuses its input variable for the result. Rework this so each kind is recognisable by name and the profile fitting can be read and reviewed on its own. Results, exceptions and the numbers callers pass must all stay exactly as they are.

The method I am looking at is a switch over kind, and the labels are plain integers. Nothing next to case 1 or case 3 says what the number stands for; I learn it from the casts and calls below the label. Case 0 does have a comment, but that comment repeats the number instead of naming the job. So picking the right kind, or checking that a caller has picked it, means reading the branch bodies.

The video profile branch is the real trouble. It starts with a variable typed Object that holds the input, casts it again to a second variable called proxy inside the null check, and later may assign a rebuilt profile back to the first variable. By the time the result is stored in apply, the name videoProfileProxy can mean either the original or the clamped copy. Null reaches the result in two ways: through the else arm for a null input, and through the catch for a failed lookup.

That branch also does two separable jobs. One translates a profile into a VideoEncoderConfig, which is a flat run of builder calls. The other asks VideoEncoderInfoImpl about that config and decides whether the bitrate needs to move. The decision is the part a reviewer cares about, and it sits below the builder calls, inside a try, inside an if, inside a case. I want each job to have its own method, with the decision stated in a few lines.

So I give the four explicit kinds private constants and use them as the case labels. A static final int with a literal initialiser is a compile time constant, so it is legal as a label and the switch behaves as it does with the literals. The values stay 0, 1, 2 and 3, and kind itself stays a public int. Callers probably pass bare numbers to the constructor, so I keep the constants private and note beside them that the numbers must hold.

An enum would be the more expressive choice, and I considered it. It would change the type of a public field, and it would have to say something about every number outside 0 to 3, because the default branch accepts all of them and treats the input as a String. That is a compatibility question this rework should not open. Constants give the readability without touching what the constructor accepts, and the default comment can then describe itself as covering every kind that has no constant.

Splitting the class into one Function per mapping is the other obvious route. It would give each mapping proper types, but every place that constructs a mapper would have to move with it, and the provider's static field d is itself typed as ConfigMapper. For a change meant to leave behaviour alone, private static methods inside the same class are the smaller step, and they do not stand in the way of a later split.

The fitting method takes a VideoProfileProxy, so the cast happens once, at the call in the switch. An input of the wrong type therefore still fails with ClassCastException before anything else in the branch runs. I let the method return Object, as apply does, since its result goes straight into that variable. Inside it, the outcomes become plain returns: null for a null profile, the same profile when the bitrate is already supported, a copy when it is not, and null when no encoder can be found.

One line looks like a leftover: the read of BackupHdrProfileEncoderProfilesProvider.d into a local that nothing uses. Reading a static field of another class can trigger that class's initialisation, and today this happens even when the profile is null, because the read comes before the null check. I do not want a readability change to alter when a class initialises, so the read stays first in the fitting method, with a comment that explains its position.

The reach of the try matters too. At present the builder calls, including the final a() that produces the config, run outside it, while the lookup, the clamp and the profile copy run inside. I keep that division exactly: the config is built before the try begins, and the copy is still made within it. An InvalidConfigException from the lookup becomes null without a log message, as it does now. The encoder info branch handles the same exception with its own logging, and merging the two would change one of them.

Take a profile asking for 40,000,000 against an encoder whose maximum is 20,000,000. Under the present lines intValue becomes 20,000,000, it differs from config.b(), and videoProfileProxy is replaced by a copy with 20,000,000 in the bitrate slot. Under the new lines bitrate is 20,000,000, the equality test fails, and the method returns a copy made with the same arguments in the same order. Turning this comparison and the null check round are the only logical rearrangements, and they let the unchanged case and the null case leave early.

Now take 10,000,000 against an encoder whose range includes it. Today the clamp gives back 10,000,000, the inequality is false, and the variable still holds the input, so apply returns the very same object. The new method compares 10,000,000 with 10,000,000 and returns profile, which is again that object and not an equal copy. A null input gives null on both sides, and no encoder lookup is attempted for it.

The work info branch has a milder form of the same habit. It stores the new ArrayList in apply, which is typed Object, and then casts apply back to List on every pass of the loop just to add to it. A local list named for what it holds removes that cast, and apply receives it once the loop has finished. Order, capacity hint and element conversion are unchanged. For two records the result is still a two-element list of their a() results in input order, and an empty list still yields a new empty ArrayList.

Tests should pin down what must not move. For kind 2 I would check that an in-range bitrate returns the identical instance, that an excessive one returns a copy whose other fields match, that null gives null, and that an unsupported config gives null without throwing. For kind 3, a short list should keep its order. A final check should build mappers with the literal numbers 0 to 3, plus one beyond them given a String, so that a renumbered constant is caught straight away.

@@ -31,6 +31,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ConfigMapper implements Function {
+    // Callers may pass the bare numbers to the constructor, so these values must not change.
+    private static final int SURFACE_PROCESSOR = 0;
+    private static final int ENCODER_INFO = 1;
+    private static final int FIT_PROFILE_BITRATE = 2;
+    private static final int WORK_INFO_LIST = 3;
+
     public final int kind;
     
     public ConfigMapper(final int kind) {
@@ -47,12 +53,11 @@
     public final Object apply(final Object input) {
         Object apply;
         switch (kind) {
-            // kind 0: the input must be a DynamicRange, and a new processor is created on every
-            // call.
-            case 0:
+            // The input must be a DynamicRange, and a new processor is created on every call.
+            case SURFACE_PROCESSOR:
                 apply = new DefaultSurfaceProcessor((DynamicRange) input);
                 break;
-            case 1:
+            case ENCODER_INFO:
                 final VideoEncoderConfig videoEncoderConfig = (VideoEncoderConfig) input;
                 final VideoCaptureConfig defaults = VideoCapture.Defaults.a;
                 // An InvalidConfigException is logged under the VideoCapture tag and turned into
@@ -64,62 +69,69 @@
                     apply = null;
                 }
                 break;
-            case 2:
-                Object videoProfileProxy = (EncoderProfilesProxy.VideoProfileProxy) input;
-                final ConfigMapper defaultProfiles = BackupHdrProfileEncoderProfilesProvider.d;
-                // A null profile passes straight through as null.
-                if (videoProfileProxy != null) {
-                    final EncoderProfilesProxy.VideoProfileProxy proxy = (EncoderProfilesProxy.VideoProfileProxy) videoProfileProxy;
-                    // The encoder config copies the profile's settings, so the encoder is queried
-                    // with exactly what the profile describes.
-                    final VideoEncoderConfig.Builder builder = VideoEncoderConfig.a();
-                    builder.f(proxy.i());
-                    builder.g(proxy.j());
-                    builder.h(new Size(proxy.k(), proxy.h()));
-                    builder.d(proxy.f());
-                    builder.b(proxy.c());
-                    builder.e(BackupHdrProfileEncoderProfilesProvider.e);
-                    final VideoEncoderConfig config = builder.a();
-                    try {
-                        // clamp the bitrate to the range the encoder supports
-                        final int intValue = ((Integer) ((VideoEncoderInfoImpl.h(config)).i().clamp(config.b()))).intValue();
-                        // A new profile is built only when clamping changed the bitrate; every
-                        // other field is copied and intValue takes the bitrate slot. For example,
-                        // a request of 40,000,000 against an encoder maximum of 20,000,000 yields
-                        // a copy carrying 20,000,000. An in-range bitrate returns the original
-                        // object.
-                        if (intValue != config.b()) {
-                            videoProfileProxy = EncoderProfilesProxy.VideoProfileProxy.a(proxy.e(), proxy.i(), intValue, proxy.f(), proxy.k(), proxy.h(), proxy.j(), proxy.b(), proxy.d(), proxy.g());
-                        }
-                        apply = videoProfileProxy;
-                    }
-                    catch (InvalidConfigException unused) {
-                        apply = null;
-                    }
-                } else {
-                    apply = videoProfileProxy;
-                }
+            case FIT_PROFILE_BITRATE:
+                apply = fitBitrate((EncoderProfilesProxy.VideoProfileProxy) input);
                 break;
-            case 3:
+            case WORK_INFO_LIST:
                 final List list = (List) input;
                 final String u = WorkSpec.u;
                 // A null list maps to null. Otherwise each element is cast to WorkInfoPojo and
                 // replaced by its a() result, keeping input order.
                 if (list != null) {
-                    apply = new ArrayList(CollectionsKt.r(10, list));
+                    final List mapped = new ArrayList(CollectionsKt.r(10, list));
                     final Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        ((List) apply).add(((WorkSpec.WorkInfoPojo) iterator.next()).a());
+                        mapped.add(((WorkSpec.WorkInfoPojo) iterator.next()).a());
                     }
+                    apply = mapped;
                     break;
                 }
                 apply = null;
                 break;
             default:
-                // Every kind other than 0 to 3 treats the input as a String. A non-string input
+                // Every kind without a constant treats the input as a String. A non-string input
                 // throws ClassCastException.
                 apply = new ActionRunRequest((String) input);
         }
         return apply;
     }
+
+    /**
+     * Fits a profile's bitrate to what a matching encoder supports.
+     *
+     * @param profile profile to fit, may be null
+     * @return the same profile if its bitrate is in range, a copy with the clamped bitrate if it
+     *         is not, or null for a null profile or when no encoder info is found
+     */
+    private static Object fitBitrate(final EncoderProfilesProxy.VideoProfileProxy profile) {
+        // Read before the null check, because this can initialise the provider class.
+        final ConfigMapper defaultProfiles = BackupHdrProfileEncoderProfilesProvider.d;
+        if (profile == null) {
+            return null;
+        }
+        final VideoEncoderConfig config = toEncoderConfig(profile);
+        try {
+            final int bitrate = ((Integer) ((VideoEncoderInfoImpl.h(config)).i().clamp(config.b()))).intValue();
+            if (bitrate == config.b()) {
+                return profile;
+            }
+            // For example, a request of 40,000,000 against an encoder maximum of 20,000,000
+            // yields a copy carrying 20,000,000.
+            return EncoderProfilesProxy.VideoProfileProxy.a(profile.e(), profile.i(), bitrate, profile.f(), profile.k(), profile.h(), profile.j(), profile.b(), profile.d(), profile.g());
+        } catch (final InvalidConfigException unused) {
+            return null;
+        }
+    }
+
+    // Copies the profile's settings, so the encoder is queried with exactly what it describes.
+    private static VideoEncoderConfig toEncoderConfig(final EncoderProfilesProxy.VideoProfileProxy profile) {
+        final VideoEncoderConfig.Builder builder = VideoEncoderConfig.a();
+        builder.f(profile.i());
+        builder.g(profile.j());
+        builder.h(new Size(profile.k(), profile.h()));
+        builder.d(profile.f());
+        builder.b(profile.c());
+        builder.e(BackupHdrProfileEncoderProfilesProvider.e);
+        return builder.a();
+    }
 }
